Several branches of LambdaAdapter carry their own copies of the same low-level code. The walk over the occupied slots of a hash table is written out four times, in kinds 27 and 28 and in the fallback branch. The test that decides whether a composable body may be skipped is written out five times, in kinds 20, 22, 23, 24 and 26. A fix to one copy can easily miss the others, and the copies bury what each branch does. State each of these rules once, with no change in behaviour for any kind.

Two pieces of code in this class have nothing to do with any single kind, yet they are repeated inside the branches. One is the walk over a metadata array and its parallel key array, which appears twice in kind 27, once in kind 28 and once in the fallback branch. The other is the composer skip test in kinds 20, 22, 23, 24 and 26. Nothing is computed wrongly today. The weakness is that the same rules live in four and five places.

The walk is the more delicate of the two. It takes `size - 2` as the last group, tests each group against the constant -9187201950435737472L, derives a slot count of 8 or 7, shifts the metadata right by 8 for each slot and indexes keys by group times 8 plus slot. A slip in any of those steps would silently miss a key or visit the wrong one. With four copies, a reader has to compare them step by step to be sure that they agree.

I did that comparison, and they do agree. The only real difference is in the fallback branch, which leaves the scan as soon as one key is contained in `changed`, while the other three visit every occupied slot. That suggests one primitive that can stop early. I add `anyOccupied`, which returns true at the first key its predicate accepts, and build `forEachOccupied` on it with a predicate that always returns false after the visit. The slot arithmetic then exists exactly once.

The loop can also become simpler. The present form is a `while (true)` guarded by a check that the last index is not negative, with one exit when the count is not 8 and another when the group equals the last index. The count is 7 only for the last group, so both exits mean the same thing. A plain loop over `0..last` visits the same groups in the same order, and it is empty when `last` is negative, which makes the separate guard unnecessary.

Take a metadata array of four entries. Today the last index is 2, so groups 0 and 1 offer 8 slots each and group 2 offers 7, after which the loop breaks. Under the new function the range is `0..2`, the count expression is unchanged and gives 8, 8 and 7, and the range then ends. With an array of one entry, the last index is -1: today the guard skips the walk, and the new range is empty, so neither visits anything.

For the early exit, take dependencies a and b and a changed set that holds only b. Today the scan sets `matched` when it reaches b and leaves through the `scan` label, so `cmp.l` is chosen. In the new form `anyOccupied` returns true at b and `cmp.l` is chosen as before. If the changed set holds neither key, both forms give false and the result is null, so nothing is signalled.

Both walkers are private inline functions. Inlining matters because these walks run inside `synchronized` blocks, and I don't want to allocate a function object for each call just to remove repetition. I make them generic in the key type, with the key array taken as `Array<out T>`, so that each call site keeps the element type it has now. The fallback branch still passes its key straight to `changed.contains`, and kind 28 still smart-casts to `j1.g0_2`.

They take the two arrays rather than the table object. The branches read their arrays from `ctx.h`, `ctx.j`, `changed.f` and `cmp.j`, and I have no reason to assume that all of these share one declared type. The arrays are what the loops actually use. Locking stays where it is: the walkers take no lock, so each branch remains responsible for the block it already holds.

In kind 27 the order also has to hold. Every observer key goes to `action.f` first, then every waiter is resumed with `Unit` through `r`, and `ctx.j.b()` comes last. Two consecutive calls to `forEachOccupied` keep that sequence, and the single `d6_2` object is still built once before the first walk. The cast of a waiter to `c9.z_2<Any?>` still happens at the moment that waiter is visited, so a bad entry would fail at the same point.

In kind 28 I replace only the path for `v0.d_2` sets. The path for other sets iterates normally and has no slot arithmetic to share. The filter stays as it is: an object that is a `j1.g0_2` and whose `f(1)` is false is left out, and everything else goes to `change.a`. I considered merging the filter of the two paths as well, but it is one short condition, and moving it would add indirection without removing any risk.

The skip test goes into `composeOrSkip`, which takes both raw arguments and a body. With flags 2, the present branches compute `skipping` as true and call `R(0, false)`; with flags 3 they call `R(1, true)`. A false answer calls `U()`, and a true answer runs the body. The shared function makes the same calls with the same values, and each branch is left with only its own content. The program builds this adapter with kind 22 for an entry and kind 23 for a destination, so both of those must go on behaving exactly as they do.

The order of the casts is observable when a wrong type arrives, so I keep it. The captured object is cast by the branch first, except in kind 26, which passes it on uncast, then `arg1` to `u0.k_2`, then `arg2` to `Int`, and finally the composer to `u0.f0_2`. The body receives the composer as `u0.f0_2`, because in the present code it is already smart-cast to that type when the body runs. This relies on `u0.f0_2` being a subtype of `u0.k_2`, which is very probably so given the cast, and compilation will settle it.

I leave the kinds that ignore their flags alone, since they have no skip test to share. Nor do I split the class into one class per kind: the integer kind and the constructors are what callers use, and that would be a different and much wider change. The comment on `invoke` says that each branch casts its arguments itself, which stops being true for five kinds, so it has to mention the exception.

Tests should fix the behaviour at the edges. For the fallback branch and kind 27, I would use tables with no entries, with one group, and with several groups, including a key in the last usable slot, and check which keys are seen and in what order. For the fallback I would also check that a match signals once and that no match signals nothing. For the five composable kinds, flags 2 and 3 with `R` answering true and false cover both outcomes, and the body should run only when the answer is true.

@@ -53,7 +53,73 @@
     constructor(tag: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     /**
-     * Both arguments arrive as Any? and each branch casts them itself. A cast whose result is
+     * Runs content with the composer in arg1, or skips it when the composer says so. arg2 holds
+     * the Int flags: bit 0 and the low two bits decide what the composer is asked. The casts run
+     * in a fixed order, arg1 before arg2, so a wrong type fails at the first one it reaches.
+     */
+    private inline fun composeOrSkip(arg1: Any?, arg2: Any?, content: (u0.f0_2) -> Unit) {
+        val composer = arg1 as u0.k_2
+        val bits = arg2 as Int
+        // Example: flags 2 give (bits and 3) == 2, so R(0, false) is asked; flags 3
+        // give R(1, true). A false answer calls U() and the body is skipped.
+        val skipping = (bits and 3) == 2
+        if (!(composer as u0.f0_2).R(bits and 1, !skipping)) {
+            composer.U()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Walks the occupied slots of a scatter table in slot order and returns true at the first key
+     * that matches accepts, leaving the rest unvisited. Returns false when no key is accepted.
+     * Takes no lock; a caller that needs one must already hold it.
+     */
+    private inline fun <T> anyOccupied(
+        keys: Array<out T>,
+        meta: LongArray,
+        matches: (T) -> Boolean,
+    ): Boolean {
+        // With fewer than two metadata entries last is negative and the loop doesn't run.
+        val last = meta.size - 2
+        for (group in 0..last) {
+            var slots = meta[group]
+            // A group is passed over when each of its eight bytes has the top bit set and the
+            // lowest bit clear, because none of its slots can be occupied then.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                // count is 8 for each group before the last and 7 for the last. With last = 2,
+                // group 0 gives inv(-2) = 1, shifted to 0, count 8; group 2 gives inv(0) = -1,
+                // shifted to 1, count 7.
+                val count = 8 - ((group - last).inv() ushr 31)
+                for (slot in 0 until count) {
+                    // A slot is occupied only when its metadata byte is below 128, and each right
+                    // shift by 8 moves to the next slot's byte; the key index is group times 8
+                    // plus slot.
+                    if ((slots and 0xffL) < 128L && matches(keys[(group shl 3) + slot])) {
+                        return true
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+        return false
+    }
+
+    /** Calls visit for the key of every occupied slot, in the order anyOccupied walks them. */
+    private inline fun <T> forEachOccupied(
+        keys: Array<out T>,
+        meta: LongArray,
+        visit: (T) -> Unit,
+    ) {
+        anyOccupied(keys, meta) { key ->
+            visit(key)
+            false
+        }
+    }
+
+    /**
+     * Both arguments arrive as Any? and each branch casts them itself, except the composable
+     * branches that may skip, which leave it to composeOrSkip. A cast whose result is
      * never used, such as arg2 as Int, still throws on a wrong type. Casts to List<String> or
      * Set<*> check only the outer type, so wrong element types surface later.
      */
@@ -428,14 +494,7 @@
             // Bit 0 and the low two bits of the flags decide whether the composer may skip.
             20 -> (captured as s4.k_2)
                 .let { summary ->
-                    val composer = arg1 as u0.k_2
-                    val bits = arg2 as Int
-                    // Example: flags 2 give (bits and 3) == 2, so R(0, false) is asked; flags 3
-                    // give R(1, true). A false answer calls U() and the body is skipped.
-                    val skipping = (bits and 3) == 2
-                    if (!(composer as u0.f0_2).R(bits and 1, !skipping)) {
-                        composer.U()
-                    } else {
+                    composeOrSkip(arg1, arg2) { composer ->
                         // The body receives 0 as its flags, not the caller's.
                         summary.b.a(0, composer)
                     }
@@ -456,13 +515,8 @@
 
             22 -> (captured as s4.d_2)
                 .let { entry ->
-                    val composer = arg1 as u0.k_2
-                    val bits = arg2 as Int
-                    val skipping = (bits and 3) == 2
                     // Same skip test as kind 20; entry.content then runs with 0 flags.
-                    if (!(composer as u0.f0_2).R(bits and 1, !skipping)) {
-                        composer.U()
-                    } else {
+                    composeOrSkip(arg1, arg2) { composer ->
                         entry.content.invoke(composer, 0)
                     }
                     Unit
@@ -470,12 +524,7 @@
 
             23 -> (captured as TabItem)
                 .let { tab ->
-                    val composer = arg1 as u0.k_2
-                    val bits = arg2 as Int
-                    val skipping = (bits and 3) == 2
-                    if (!(composer as u0.f0_2).R(bits and 1, !skipping)) {
-                        composer.U()
-                    } else {
+                    composeOrSkip(arg1, arg2) { composer ->
                         // The text is tab.labelRes resolved by aa.a_2.X with the composer; every
                         // other argument is left at null, zero or false.
                         u7_2.b(
@@ -489,12 +538,7 @@
 
             24 -> (captured as l8_2)
                 .let { row ->
-                    val composer = arg1 as u0.k_2
-                    val bits = arg2 as Int
-                    val skipping = (bits and 3) == 2
-                    if (!(composer as u0.f0_2).R(bits and 1, !skipping)) {
-                        composer.U()
-                    } else {
+                    composeOrSkip(arg1, arg2) { composer ->
                         // row goes in as the fourth argument, after the same skip test as the
                         // other composable branches.
                         j8_2.c(
@@ -535,12 +579,7 @@
             // s4.b_2.a.invoke, so its type is checked only there.
             26 -> captured
                 .let { content ->
-                    val composer = arg1 as u0.k_2
-                    val bits = arg2 as Int
-                    val skipping = (bits and 3) == 2
-                    if (!(composer as u0.f0_2).R(bits and 1, !skipping)) {
-                        composer.U()
-                    } else {
+                    composeOrSkip(arg1, arg2) { composer ->
                         s4.b_2.a.invoke(content, composer, 0)
                     }
                     Unit
@@ -557,60 +596,14 @@
                         // One d6_2, built from the changed set and ctx with 13, is reused for
                         // every observer key.
                         val action = d6_2(changed, ctx, 13)
-                        val observerKeys = observers.b
-                        val observerMeta = observers.a
-                        val observerLast = observerMeta.size - 2
-                        // Visit every occupied slot of the scatter map's metadata.
-                        if (observerLast >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slots = observerMeta[group]
-                                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for each group before the last and 7 for the
-                                    // last. With observerLast = 2, group 0 gives inv(-2) = 1,
-                                    // shifted to 0, count 8; group 2 gives inv(0) = -1, shifted to
-                                    // 1, count 7.
-                                    val count = 8 - ((group - observerLast).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // A slot is visited only when its metadata byte is below
-                                        // 128, and each right shift by 8 moves to the next slot's
-                                        // byte; the key index is group times 8 plus slot.
-                                        if ((slots and 0xffL) < 128L) {
-                                            action.f(observerKeys[(group shl 3) + slot])
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    // Only the last group has fewer than 8 slots, so the walk ends
-                                    // there.
-                                    if (count != 8) break
-                                }
-                                if (group == observerLast) break
-                                group++
-                            }
+                        forEachOccupied(observers.b, observers.a) { observer ->
+                            action.f(observer)
                         }
                         // Waiters are resumed with Unit through r only after every observer has
                         // been notified.
                         val waiters = ctx.j
-                        val waiterKeys = waiters.b
-                        val waiterMeta = waiters.a
-                        val waiterLast = waiterMeta.size - 2
-                        if (waiterLast >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slots = waiterMeta[group]
-                                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                    val count = 8 - ((group - waiterLast).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        if ((slots and 0xffL) < 128L) {
-                                            (waiterKeys[(group shl 3) + slot] as c9.z_2<Any?>).r(Unit)
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    if (count != 8) break
-                                }
-                                if (group == waiterLast) break
-                                group++
-                            }
+                        forEachOccupied(waiters.b, waiters.a) { waiter ->
+                            (waiter as c9.z_2<Any?>).r(Unit)
                         }
                         ctx.j.b()
                     }
@@ -634,31 +627,11 @@
                             // other Set is iterated normally; both paths apply the same filter.
                             if (changed is v0.d_2<*>) {
                                 val map = changed.f
-                                val keys = map.b
-                                val meta = map.a
-                                val last = meta.size - 2
-                                // Visit every occupied slot of the scatter set's metadata.
-                                if (last >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slots = meta[group]
-                                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                            val count = 8 - ((group - last).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                if ((slots and 0xffL) < 128L) {
-                                                    val inst = keys[(group shl 3) + slot]
-                                                    // A j1.g0_2 whose f(1) is false is left out; every
-                                                    // other changed object goes to change.a.
-                                                    if (inst !is j1.g0_2 || inst.f(1)) {
-                                                        change.a(inst)
-                                                    }
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            if (count != 8) break
-                                        }
-                                        if (group == last) break
-                                        group++
+                                forEachOccupied(map.b, map.a) { inst ->
+                                    // A j1.g0_2 whose f(1) is false is left out; every other
+                                    // changed object goes to change.a.
+                                    if (inst !is j1.g0_2 || inst.f(1)) {
+                                        change.a(inst)
                                     }
                                 }
                             } else {
@@ -693,31 +666,10 @@
                             if (a8.m_2.H0(changed, cmp.h)) cmp.l
                             else null
                         } else {
-                            var matched = false
-                            val kb = deps.b
-                            val mb = deps.a
-                            val last = mb.size - 2
-                            if (last >= 0) {
-                                var group = 0
-                                scan@ while (true) {
-                                    var slots = mb[group]
-                                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                        val count = 8 - ((group - last).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            // The scan stops at the first dependency key contained
-                                            // in changed; for dependencies {a, b} and changed {b},
-                                            // finding b is enough to signal.
-                                            if ((slots and 0xffL) < 128L && changed.contains(kb[(group shl 3) + slot])) {
-                                                matched = true
-                                                break@scan
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (count != 8) break
-                                    }
-                                    if (group == last) break
-                                    group++
-                                }
+                            // The scan stops at the first dependency key contained in changed; for
+                            // dependencies {a, b} and changed {b}, finding b is enough to signal.
+                            val matched = anyOccupied(deps.b, deps.a) { dep ->
+                                changed.contains(dep)
                             }
                             if (matched) cmp.l else null
                         }
